The three switches on the game download settings screen can show something other than what is stored. Stored values are copied into them only once, when the screen is created, so a setting that changes while the user is elsewhere still shows its old state on return. The next tap then saves the value that was already there. A tap also flips the switch when nothing can be saved. Make the switches match the stored settings whenever the screen comes back to the front and after every tap, and leave a switch alone if its change cannot be saved.

The screen has one job that matters here: each switch stands for a stored boolean, and the two should agree. The class comment claims exactly that, saying the screen and the stored values stay in step. The present code holds to it only if nothing else touches the settings while the fragment is alive and if every tap can be saved. Neither condition is enforced.

The first cause is timing. onCreate fetches the preferences and calls restoreSwitchStates straight after, and no resume hook does the same. A fragment is created once but can come to the front many times: the user opens the package cleaning screen from here, or leaves the app, and comes back without onCreate running again. Whatever was stored in the meantime never reaches the switches.

That matters most for the traffic switch. Its key comes from Companion.getTrafficHintKey(), a public method, so code outside this fragment probably uses the same setting; which code writes it still has to be checked. The fix does not depend on the answer, because reading again on return is right whoever the writer is.

Take the traffic setting stored as false when the screen opens, so the switch is off. While the user is elsewhere it becomes true. On return the switch is still off. A tap reads isChecked() as false, sets the switch to true and stores true, which is what was there already, so the user has changed nothing and the screen has only caught up. With the restore in onResume, the switch is already on when the user returns, and a tap stores false and shows off.

The second cause is the order of work inside onClick. Each toggle branch calls setChecked with the opposite value first and only then looks at the preferences. If they are null the branch returns, leaving the switch flipped and nothing stored. The comment in the autoinstall branch admits this and says the old value will show next time. With autoinstall stored as true and shown on, such a tap shows off today while true stays stored. Afterwards the same tap leaves the switch on. This should be rare, since onCreate assigns the field, but it is the same broken promise and the cure falls out of getting the order right.

For the timing I move the restore from onCreate to onResume rather than calling it in both. onResume always follows onCreate before the user can interact, so the first opening is still covered and a second call would be redundant. It also stops the restore from depending on when the base class asks for the layout: by the time a fragment with a view resumes, its binding has been set, including after a view has been rebuilt without a new onCreate. The preferences are still fetched once in onCreate, because the object itself gives current values.

A preference change listener would be the other route, keeping the switches live even while the screen is in front. I don't think it earns its keep. It needs registering and unregistering in matching callbacks, and the case that plainly goes wrong is leaving and coming back, which onResume answers with a single call.

For the taps, the three branches repeat the same steps with a different switch and key, so correcting the order in place would mean making the same correction three times. I put the sequence in one private method, toggleAndSave, which takes the switch and its key. It returns early without preferences, stores the opposite of what the switch shows, and then calls restoreSwitchStates. No branch sets a switch itself any more, so what appears after a tap is always what was read back from storage.

I considered having the tap invert the stored value instead of the shown one. If the two ever differ while the screen is in front, that would do the reverse of what the user asked: someone who sees off and taps wants on. Inverting the shown value keeps the meaning of a tap as it is today, and the reload afterwards brings all the switches back into line, not only the one tapped.

Reading back immediately is safe with apply(). It updates the in-memory values before it returns and leaves only the disk write to the background, so the getBoolean calls that follow see the new state and the click handler still does not wait on disk. For an ordinary tap the result is the same as now: concerngame shown on becomes false in storage and the switch goes off. The keys "autoinstall" and "concerngame" and the prefixed traffic key stay as they are, so saved settings carry over.

Callers need no change. The settings activity only passes this class as the fragment to open, and the view binding calls onClick(view), whose signature is untouched. The folder and cleaning branches are not involved. The class comment and the note on the preferences field both describe the old arrangement, though, so they have to be brought up to date, or they would send the next reader to the wrong method.

A test should pin down three things. After pausing the fragment, storing a different value for each key and resuming, all three switches should show the new values. A single tap on each row should then store the opposite of what was shown, and the switch should match the store. With the preferences field null, a tap should leave the switch where it was. The first case is the important one, because it fails on the present code for any setting that changes between the two visits.

@@ -1,10 +1,10 @@
 /*
  * Shows the game download settings screen: three on/off switches backed by SharedPreferences, two
  * shortcuts that open a file picker on fixed folders under external storage, and a link to the
- * package cleaning screen. onCreate gets the preferences and calls restoreSwitchStates to copy the
- * stored booleans into the switches. onClick is wired by the generated view binder; it flips a
- * switch and writes the new state under the same key that restoreSwitchStates reads, so the screen
- * and the stored values stay in step. Folder clicks build a path and hand it to openFileManager,
+ * package cleaning screen. onCreate gets the preferences, and onResume calls restoreSwitchStates to
+ * copy the stored booleans into the switches each time the screen comes to the front. onClick is
+ * wired by the generated view binder; a switch click goes through toggleAndSave, which stores the
+ * new state and shows it. Folder clicks build a path and hand it to openFileManager,
  * which turns it into a URI and launches a picker intent.
  */
 package com.gh.gamecenter.setting;
@@ -51,8 +51,8 @@
     private FragmentGameDownloadSettingBinding binding;
     private HashMap viewCache;
     /**
-     * Assigned in onCreate; read by restoreSwitchStates and by each toggle branch of onClick, and
-     * those branches skip saving while it is null.
+     * Assigned in onCreate; read by restoreSwitchStates and toggleAndSave. While it is null,
+     * neither method changes a switch.
      */
     private SharedPreferences preferences;
 
@@ -79,6 +79,21 @@
         // The key is built at call time from a prefix, so it must come from the same Companion
         // method that onClick uses when saving.
         checkableImageView3.setChecked(preferences.getBoolean(Companion.getTrafficHintKey(), false));
+    }
+
+    /**
+     * Stores the opposite of what switchView shows under key, then reloads the switches from the
+     * stored values. If the change cannot be saved, the switch keeps its state.
+     */
+    private final void toggleAndSave(CheckableImageView switchView, String key) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            return;
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // reload below already sees the new state.
+        preferences.edit().putBoolean(key, !switchView.isChecked()).apply();
+        restoreSwitchStates();
     }
 
     /**
@@ -118,52 +133,19 @@
     @OnClick({R.id.autoInstallContainer, R.id.concernGameContainer, R.id.trafficContainer, R.id.downloadPathContainer, R.id.picPathContainer, R.id.cleanPackageContainer})
     @Override
     public void onClick(View view) {
-        SharedPreferences.Editor edit;
         Intrinsics.checkNotNullParameter(view, "v");
         FragmentGameDownloadSettingBinding fragmentGameDownloadSettingBinding = this.binding;
         if (fragmentGameDownloadSettingBinding != null) {
             switch (view.getId()) {
                 case R.id.autoInstallContainer:
-                    CheckableImageView checkableImageView = fragmentGameDownloadSettingBinding.autoInstallSwitch;
-                    Intrinsics.checkNotNullExpressionValue(checkableImageView, "autoInstallSwitch");
-                    boolean isChecked = checkableImageView.isChecked();
-                    checkableImageView.setChecked(!isChecked);
-                    SharedPreferences sharedPreferences = this.preferences;
-                    // Without preferences the switch still flips on screen, but the change is not
-                    // saved, and restoreSwitchStates will show the old value next time.
-                    if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null) {
-                        return;
-                    }
-                    CheckableImageView checkableImageView2 = fragmentGameDownloadSettingBinding.autoInstallSwitch;
-                    Intrinsics.checkNotNullExpressionValue(checkableImageView2, "autoInstallSwitch");
-                    SharedPreferences.Editor putBoolean = edit.putBoolean("autoinstall", checkableImageView2.isChecked());
-                    if (putBoolean != null) {
-                        // apply writes in the background, so the click handler does not wait on
-                        // disk.
-                        putBoolean.apply();
-                        return;
-                    }
+                    toggleAndSave(fragmentGameDownloadSettingBinding.autoInstallSwitch, "autoinstall");
                     return;
                 case R.id.cleanPackageContainer:
                     // Opens the cleaning screen using the intent that CleanApkActivity builds.
                     startActivity(CleanApkActivity.createIntent(requireContext()));
                     return;
                 case R.id.concernGameContainer:
-                    CheckableImageView checkableImageView3 = fragmentGameDownloadSettingBinding.concernGameSwitch;
-                    Intrinsics.checkNotNullExpressionValue(checkableImageView3, "concernGameSwitch");
-                    boolean isChecked2 = checkableImageView3.isChecked();
-                    checkableImageView3.setChecked(!isChecked2);
-                    SharedPreferences sharedPreferences2 = this.preferences;
-                    if (sharedPreferences2 == null || (edit = sharedPreferences2.edit()) == null) {
-                        return;
-                    }
-                    CheckableImageView checkableImageView4 = fragmentGameDownloadSettingBinding.concernGameSwitch;
-                    Intrinsics.checkNotNullExpressionValue(checkableImageView4, "concernGameSwitch");
-                    SharedPreferences.Editor putBoolean2 = edit.putBoolean("concerngame", checkableImageView4.isChecked());
-                    if (putBoolean2 != null) {
-                        putBoolean2.apply();
-                        return;
-                    }
+                    toggleAndSave(fragmentGameDownloadSettingBinding.concernGameSwitch, "concerngame");
                     return;
                 case R.id.downloadPathContainer:
                     String downloadPath = "";
@@ -188,22 +170,8 @@
                     openFileManager(shareImagePath);
                     return;
                 case R.id.trafficContainer:
-                    CheckableImageView checkableImageView5 = fragmentGameDownloadSettingBinding.trafficSwitch;
-                    Intrinsics.checkNotNullExpressionValue(checkableImageView5, "trafficSwitch");
-                    checkableImageView5.setChecked(!checkableImageView5.isChecked());
-                    SharedPreferences sharedPreferences3 = this.preferences;
-                    if (sharedPreferences3 == null || (edit = sharedPreferences3.edit()) == null) {
-                        return;
-                    }
                     // Same prefixed key that restoreSwitchStates reads with a default of false.
-                    String trafficHintKey = Companion.getTrafficHintKey();
-                    CheckableImageView checkableImageView6 = fragmentGameDownloadSettingBinding.trafficSwitch;
-                    Intrinsics.checkNotNullExpressionValue(checkableImageView6, "trafficSwitch");
-                    SharedPreferences.Editor putBoolean3 = edit.putBoolean(trafficHintKey, checkableImageView6.isChecked());
-                    if (putBoolean3 != null) {
-                        putBoolean3.apply();
-                        return;
-                    }
+                    toggleAndSave(fragmentGameDownloadSettingBinding.trafficSwitch, Companion.getTrafficHintKey());
                     return;
                 default:
                     return;
@@ -221,6 +189,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.preferences = i_2.a(requireContext());
+    }
+
+    /**
+     * Reloads the switches on every return to the screen, since a stored value can change while
+     * another screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         restoreSwitchStates();
     }
 
